If building the primary binding table fails partway, the next lookup takes the half-filled table as complete, so bindings that should resolve come back as missing. A failed build must leave nothing behind: later lookups should build the table again, and the trace section should always be closed.

The only sign init has that the table is ready is that sFallbackMap is not empty. The entries go straight into that shared map, so the check already passes after the first one. If anything throws further down, the exception leaves init with some entries in place, and the next call returns that partial map as if it were finished. Trace.endSection is skipped as well, because it is reached only on the normal path, so the section opened by Trace.beginSection stays open on that thread.

Take a fill that throws just before the RuntimePermissionsUtil entry. Today the first call fails, and the second finds a non-empty map and returns it, so a lookup for RuntimePermissionsUtil with a null annotation misses in this table and hides the earlier failure. With the new behaviour the map is empty again after the failure, the second call refills it, and if that succeeds the lookup gives UL$id.id(1177). If the first fill succeeds, both versions return the same map with the same entries.

I keep the isEmpty check and make it truthful by clearing the map when the fill throws. A separate ready flag would also stop the partial map from being accepted, but it would leave the trace section open, and every retry would open another. Moving the entries into their own method lets init wrap a single call in try, catch and finally without touching the entries themselves. I catch both RuntimeException and Error, since a class literal that cannot be loaded raises an Error, and rethrow the same object so callers get the original failure. Clearing is safe for other threads: init holds the class lock, and a map that has been handed out is non-empty and never reaches the fill again.

One consequence is noticeable: if the cause persists, each later lookup attempts the build and the build fails again, so instead of quietly missing the lookup throws, unless the one-argument get catches a RuntimeException and RuntimeBindingIdUtils supplies an id. Scope and injector code relies on these ids to find bindings, so a visible failure is better than a false miss. The comments on who writes the map and who calls addToMap have to follow. A test should make the fill throw once, then check that the next lookup finds a late entry and that trace begins and ends balance.

@@ -25,7 +25,7 @@
 public class ULStaticFallback {
 
   /**
-   * Primary table, written only by addToMap during init. Each key pairs a class with an annotation
+   * Primary table, written only by addToMap and init. Each key pairs a class with an annotation
    * class or with null. A key holding null matches only lookups made without an annotation, and a
    * key holding an annotation matches only lookups that pass that same annotation.
    */
@@ -58,10 +58,26 @@
     if (!sFallbackMap.isEmpty()) {
       return sFallbackMap;
     }
-    // Wraps the table build in an Android trace section so its cost appears in system traces. The
-    // matching Trace.endSection comes just before the return on this same thread, because Trace
-    // pairs each end with the most recent begin on that thread.
+    // Wraps the table build in an Android trace section so its cost appears in system traces. Trace
+    // pairs each end with the most recent begin on the same thread, so the section is closed in
+    // the finally block, whether or not the build succeeds.
     Trace.beginSection("UltralightStaticFallback.init");
+    try {
+      fillFallbackMap();
+    } catch (RuntimeException | Error e) {
+      // A partly filled map would pass the isEmpty check above as a finished one.
+      sFallbackMap.clear();
+      throw e;
+    } finally {
+      Trace.endSection();
+    }
+    return sFallbackMap;
+  }
+
+  /**
+   * Adds every entry of the primary table. Called only from init, which holds the class lock.
+   */
+  private static void fillFallbackMap() {
     // This entry is qualified. Only get(Executor.class, ForNonUiThread.class) reaches it. Executor
     // has no entry with a null annotation in this table, so get(Executor.class) misses here.
     addToMap(java.util.concurrent.Executor.class,
@@ -865,17 +881,13 @@
     addToMap(com.facebook.runtimepermissions.RuntimePermissionsUtil.class,
         null,
         UL$id.id(1177));
-    // Closes the section opened before the first addToMap. Returning sFallbackMap here and on the
-    // early-return path gives every caller the same filled object.
-    Trace.endSection();
-    return sFallbackMap;
   }
 
   /**
    * Wraps the two classes in one UltralightBindingPair key and stores the id. HashMap.put replaces
    * any id already stored under an equal key, so a repeated pair keeps only the last id added.
    * Lookups hit only when UltralightBindingPair's equals and hashCode match on both halves. This
-   * method is called only from init, which holds the class lock.
+   * method is called only from fillFallbackMap, while init holds the class lock.
    */
   private static void addToMap(
       Class<?> objectClass,
